On narrow windows, tapping Chat in the bottom bar while chat is already on screen does nothing useful. That item carries a badge count, so a user who sees a number there and taps it expects to be led to the sessions behind it, but stays where they are and has to swipe or find the control on the chat screen. Tapping Chat again in that situation should bring up the session list. Switching between tabs must work as it does now, and the wide layout, which already has the list beside chat, should not change.

In the compact layout every item in the bottom bar has the same click handler, nav.go(tabRoute), whichever tab is showing. For a tab that is not current this is right. For the current one it asks the controller to go where it already is, which probably leaves the user looking at the same screen. The bar item knows it is current, because it computes selected from route == tabRoute, but the click handler makes no use of that.

Chat is the one tab where this matters. Its item has a badge count, and a number on a button invites a tap. From another tab the tap at least leads to chat. From chat itself it leads nowhere, although the session list is one drawer away. The file already has a way to open it: the compact layout hands ChatScreen a lambda that launches sessionDrawer.open(). So the missing piece is a second route to an action that exists, not a new screen or new state.

I give that action a name, openSessions, next to openSettings, and let both ChatScreen and the bottom bar use it. Copying the launch into the bar would work too, but then two places would have to agree on what opening the sessions means. ChatScreen still receives null when wide is true and an opening callback otherwise, so nothing changes in what that screen is given.

The bar gets its own handler, onBottomBarTap, which takes the tapped route. When both the tapped route and the current route are "chat" it calls openSessions; in every other case it calls nav.go with the tapped route, as now. I considered putting the check inside the go helper, since all tab switches pass through it. That is the wrong level: go is also how code, not a finger, gets back to chat, and such a jump should not pop a drawer open. It would also reach the wide layout, where the session pane is already beside the chat and there is no drawer to show.

Some concrete taps show the difference. With route at "chat" and a tap on Chat, the present handler runs nav.go("chat"); the new one opens the drawer and does not navigate. With route at "tasks" and a tap on Chat, both run nav.go("chat"), and the drawer stays shut. With route at "chat" and a tap on Files, both run nav.go("files"). Tapping Files while on files also keeps going to nav.go, because only chat has a list to offer.

A quick double tap on Chat from another tab deserves a thought. The first tap navigates, and if the route has updated by the time the second lands, the second opens the drawer. I accept that: it is two deliberate taps on Chat, and the result is easy to dismiss. I also do not make the tap toggle the drawer. An open modal drawer puts a scrim over the content, so the bar is not normally tappable at that point, and a closing branch would be code that hardly ever runs.

Accessibility still has to be checked on a device. A screen reader may treat an already selected tab as having no action, in which case the shortcut is simply not offered there. That is tolerable because the callback given to ChatScreen remains as the other way in, so nobody loses access to the list. The two descriptions of the layouts, in the file header and above the root composable, say how the drawer is reached, so both should mention the new way.

A UI test should pin down the compact case at, say, 400dp: on chat, a tap on Chat shows the session list; on tasks, a tap on Chat shows chat with the list closed; on chat, a tap on Files switches tab without opening anything. A fourth check at 600dp, tapping Chat in the rail while on chat, should find the layout unchanged.

@@ -2,9 +2,10 @@
  * Builds the app's root screen: one navigation host with chat, tasks, files and settings
  * destinations, placed inside one of two layouts chosen by the available width. At 600dp and wider
  * there is a navigation rail, plus a fixed session pane beside chat. Narrower windows get a bottom
- * bar and a swipe drawer that holds the session list. All tab switches go through the private go
- * helper, so every path shares the same back-stack rules. State read from AppState controls a
- * warning dialog, the badge count on the Chat item, and forced jumps back to chat.
+ * bar and a swipe drawer that holds the session list; tapping Chat in the bar while chat is already
+ * showing opens that drawer. All tab switches go through the private go helper, so every path shares
+ * the same back-stack rules. State read from AppState controls a warning dialog, the badge count on
+ * the Chat item, and forced jumps back to chat.
  */
 package com.renralio.mob.ui
 
@@ -64,7 +65,8 @@
  *
  * Two layouts switch on window width:
  *  - compact (< 600dp): the session list is a swipe drawer opened from the
- *    chat screen, next to a bottom navigation bar.
+ *    chat screen, next to a bottom navigation bar. Tapping Chat in the bar
+ *    while on chat opens the drawer too.
  *  - wide (>= 600dp): a fixed session pane on the left while on chat,
  *    next to a navigation rail.
  */
@@ -147,6 +149,20 @@
 
     // The screens, hosted inside whichever layout the width picks.
     val openSettings: () -> Unit = { nav.go("settings") }
+    // Opens the session drawer of the compact layout. The chat screen and the bottom bar share it.
+    val openSessions: () -> Unit = { scope.launch { sessionDrawer.open() } }
+    // Handles taps in the bottom bar. Chat is the only tab with a list behind it, so tapping it
+    // while it is already showing opens the sessions, e.g. to find the ones the badge counts.
+    // Every other tap is a plain tab switch. The rail does not use this, because the wide layout
+    // has the session pane beside the chat instead of a drawer.
+    val onBottomBarTap: (String) -> Unit = { tabRoute ->
+        if (tabRoute == "chat" && route == "chat") {
+            openSessions()
+        } else {
+            nav.go(tabRoute)
+        }
+    }
+
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // A width of 599dp gives the compact layout; 600dp gives the wide one.
         val wide = maxWidth >= 600.dp
@@ -159,9 +175,7 @@
                     // pane is already beside the chat there.
                     ChatScreen(
                         appState,
-                        onOpenSessions = if (wide) null else {
-                            { scope.launch { sessionDrawer.open() } }
-                        },
+                        onOpenSessions = if (wide) null else openSessions,
                         onOpenSettings = openSettings,
                     )
                 }
@@ -230,7 +244,7 @@
                             tabs.forEach { (tabRoute, tabLabel, tabIcon) ->
                                 NavigationBarItem(
                                     selected = route == tabRoute,
-                                    onClick = { nav.go(tabRoute) },
+                                    onClick = { onBottomBarTap(tabRoute) },
                                     icon = { navIcon(tabRoute, tabLabel, tabIcon) },
                                     label = { Text(tabLabel) },
                                 )
